Annotations anchored to a lat/lon point do not keep their screen position exactly. When a rectangle is set at a fractional position, the anchor is stored precisely, but every recompute snaps it back to a whole pixel. After a forced recompute or a zoom, the annotation can shift by up to a pixel from where it was placed.

Converting a screen point between -1 and 0 (just left of or above the screen origin) divides by zero and gives an infinite or NaN location. This can happen when an annotation is dragged partly off the map.

Screen-to-map-to-screen should keep fractional positions in both directions and work for any point, including negative ones.

The customizer moves between screen space and geographic space in two directions. Going from screen to map, interpMapScale maps the whole pixels on either side of a point through MapScale's x2e and y2n and then interpolates the fraction linearly. Going back, translateBasePoint gets the anchor's map coordinates from the lat/lon point and hands them to e2x and n2y, which return ints. The anchor is therefore rounded to a whole pixel, and the offsets lx and ly are added to that rounded value. So the two directions do not match: one keeps sub-pixel precision and the other throws it away.

This matters in setEnclosingScreenRectangle. It takes the caller's rectangle, computes the anchor point in percent of the rectangle and converts it to lat/lon through interpMapScale. Before that, it caches the caller's rectangle unchanged.

Take a rectangle at 100.4,50 sized 200 by 40 with anchor 50,50. The anchor point is 200.4,70, and the stored lat/lon corresponds to x = 200.4. The cached rectangle still says 100.4. As soon as getEnclosingScreenRectangle is forced to recompute, translateBasePoint turns the lat/lon back into an int pixel, say 200. The top-left corner becomes 200 - 100 = 100.0, so the annotation jumps 0.4 pixels left. convertMagnificationToSize clears the cache and recomputes on every zoom change under adjustToZoom, so this drift appears exactly when the user zooms. Repeated moves and zooms never accumulate the fraction back.

The second problem sits in interpMapScale itself. It splits the point with a cast to int, which truncates toward zero. It also divides the fraction by (int)(x + 1) - (int)x. For any non-negative x that denominator is 1. For x strictly between -1 and 0, both casts give 0, so the denominator is 0.

With x = -0.5 the present code takes x1 = x2e(0) and x2 = x2e(1), and the fraction is -0.5. It then computes -0.5 * (x2 - x1) / 0. That is an infinity, or NaN if the two pixels map to the same easting. The result goes straight into XYToLL, and the point is written into the final _latLonPoint. An annotation whose anchor point lands half a pixel left of or above the origin therefore loses its location. setScreenLoc has the same exposure.

For x below -1 the code does not crash but extrapolates. With -1.5 it takes pixels -1 and 0 with a fraction of -0.5. That happens to give the right value only because the mapping between neighbouring pixels is linear.

I want one consistent scheme. The screen-to-map direction should use Math.floor to pick the pixel to the left or above. The fraction is then always in [0, 1) and the denominator is always exactly 1, so the division can go away entirely.

For x = -0.5 the new code picks px = -1 and gives x2e(-1) + 0.5 * (x2e(0) - x2e(-1)), a finite value halfway between the two pixels. For every x ≥ 0, floor and truncation agree and the old denominator was 1. Existing results there stay the same, and so does the behaviour of the constructor and setScreenLoc for ordinary on-screen points.

The map-to-screen direction needs a real inverse instead of a bare e2x. I can build it from the same MapScale calls the file already uses. First take the whole pixel px that e2x reports for the easting. Then map px and px + 1 back through x2e and measure where the easting lies between them as a fraction of that span. The screen x is px plus that fraction. The y axis works the same way with n2y and y2n.

I do not need to know whether e2x rounds or truncates. If it rounds, the fraction lies roughly between -0.5 and 0.5. If it truncates, it lies in [0, 1), or in (-1, 0] left of or above the origin. Either way the sum is the linear position, because the interpolation is linear across the pixel.

The northing axis usually runs opposite to screen y, so the span y2n(py + 1) - y2n(py) is probably negative. Dividing by a negative span still gives the correct positive fraction, so no special case is needed.

I did consider the alternatives the code itself suggests. One is to snap the cached rectangle to whole pixels in setEnclosingScreenRectangle so that cache and recompute agree. That would make the drift consistent but not remove it, and it would throw away precision the caller explicitly gave. Another is to keep the cached rectangle around longer so recomputes happen less often. But convertMagnificationToSize deliberately clears the cache and forces a fresh measurement, and the new size it stores depends on that measurement. Hiding the rounding behind a cache would leave the stored size wrong. Fixing the conversion itself is the only option that makes the cached and recomputed rectangles the same object in value.

One edge case is a degenerate MapScale. If x2e returns the same value for two neighbouring pixels, for example while a view has zero extent during initialisation, the inverse would divide by zero. I put the fraction calculation in a small helper that returns 0 when the span is zero, NaN or infinite. The result then falls back to the whole pixel, which is exactly what the present code returns. This keeps the worst case no worse than today. The forward direction needs no such guard once the division is gone.

Inside translateBasePoint, the anchor variables become doubles taken from the interpolated point. The existing expressions xscrAnchorPoint + lx and yscrAnchorPoint + ly work unchanged, and newPoint is still filled in place or allocated as before. The comment that says the anchor is rounded by the int return values becomes false and has to be rewritten.

The header comment describes interpMapScale as the only place that keeps sub-pixel precision, so it should describe both directions. The explanatory comments in setEnclosingScreenRectangle, setScreenLoc and getEnclosingScreenRectangle also need small updates to describe the round trip and the negative-coordinate case.

Callers will notice one difference. translateBasePoint and a recomputed getEnclosingScreenRectangle now return fractional anchor positions instead of whole-pixel ones. Painting code already works with Point2D.Double and Rectangle2D.Double, so fractional values are probably handled everywhere they are consumed. That still has to be checked where shapes are drawn, since an integer cast there would truncate rather than round. Nothing about the XML format, equals, hashCode or the magnification logic changes. The stored lat/lon and scale are computed exactly as before for non-negative screen points.

A test should pin down several things. interpMapScale, reached through setScreenLoc, must give a finite location for a point at -0.5,-0.5 and the midpoint between pixels -1 and 0. Setting an enclosing rectangle at 100.4,50 sized 200 by 40 and then calling getEnclosingScreenRectangle with forceRecompute true must give back 100.4,50,200,40 within floating-point tolerance. This assumes the coordinate converter's XYToLL and getXY are inverses, which they probably are for the projections in use. A MapScale whose x2e is constant must yield the whole pixel, not NaN. A non-negative integer point such as 10,20 must convert to exactly x2e(10) and y2n(20), as it does today.

@@ -1,8 +1,10 @@
 /*
  * Anchors an annotation shape to one latitude/longitude point and draws it at a screen position
  * and size derived from that point and the current map scale. Screen points pass through the
- * MapScale and the coordinate converter into lat/lon and back. interpMapScale interpolates between
- * whole pixels so fractional screen points keep sub-pixel precision. Under adjustToZoom sizing,
+ * MapScale and the coordinate converter into lat/lon and back. Both directions interpolate between
+ * whole pixels, interpMapScale from screen to map and interpScreenPoint from map to screen, so a
+ * fractional screen point survives the round trip, including points left of or above the screen
+ * origin. Under adjustToZoom sizing,
  * translateBasePoint scales offsets by the recorded unitless map scale divided by the current one.
  * convertMagnificationToSize, setEnclosingScreenRectangle and setSizingType fold that ratio into
  * the magnification factor and then record the current scale. The screen rectangle is cached until
@@ -105,8 +107,9 @@
     @Override
     public void setScreenLoc(Point2D point, AnnotationCoordinateInfo annotationCoordinateInfo) {
 
-        // The fractional screen point is interpolated to map coordinates and converted to lat/lon;
-        // the values are copied into the existing final point rather than replacing it.
+        // The fractional screen point, which may lie left of or above the screen origin, is
+        // interpolated to map coordinates and converted to lat/lon; the values are copied into the
+        // existing final point rather than replacing it.
         Point2D p = interpMapScale(point, annotationCoordinateInfo);
 
         ILatLonPoint llp = annotationCoordinateInfo.getCoordConverter().XYToLL(p.getX(), p.getY());
@@ -184,7 +187,9 @@
 
         // The anchor is given in percent of the shape; for example, a rectangle at 100,50 sized
         // 200 by 40 with anchor 50,50 puts p at 200,70, which is then converted to map coordinates
-        // and lat/lon to become the new location.
+        // and lat/lon to become the new location. translateBasePoint converts that location back
+        // with the matching interpolation, so a forced recompute later gives back the same
+        // fractional rectangle rather than one snapped to whole pixels.
         Point2D pMap = interpMapScale(p, annotationCoordinateInfo);
         ILatLonPoint llpAnchorPoint = annotationCoordinateInfo.getCoordConverter().XYToLL(pMap.getX(), pMap.getY());
         _latLonPoint.setLon(llpAnchorPoint.getLon());
@@ -225,7 +230,8 @@
             Point2D p1 = translateBasePoint(annotationCoordinateInfo, new XYPoint(0, 0), null);
             // Base points 0,0 and 100,100 are the shape's corners in percent, so translating them
             // gives the top-left and bottom-right screen corners; the result also refreshes the
-            // cache.
+            // cache. The corners keep the anchor's fractional screen position, so the recomputed
+            // rectangle agrees with one stored by setEnclosingScreenRectangle.
             Point2D p2 = translateBasePoint(annotationCoordinateInfo, new XYPoint(100, 100), null);
             annotationRect.setRect(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY());
 
@@ -261,9 +267,10 @@
         IXYPoint p = _latLonPoint.getXY(annotationCoordinateInfo.getCoordConverter());
 
         // The anchor's screen position comes from the lat/lon point through the converter and
-        // MapScale, rounded to whole pixels by the int return values.
-        int xscrAnchorPoint = annotationCoordinateInfo.getMapScale().e2x(p.getX());
-        int yscrAnchorPoint = annotationCoordinateInfo.getMapScale().n2y(p.getY());
+        // MapScale, interpolated between whole pixels so the fractional position is kept.
+        Point2D anchor = interpScreenPoint(p, annotationCoordinateInfo);
+        double xscrAnchorPoint = anchor.getX();
+        double yscrAnchorPoint = anchor.getY();
 
         // A supplied newPoint is filled in place, so callers can reuse one object.
         if (newPoint == null) {
@@ -350,22 +357,59 @@
     }
 
     private Point2D interpMapScale(Point2D point, AnnotationCoordinateInfo annotationCoordinateInfo) {
-
-        double x1, x2, y1, y2;
+        MapScale mapScale = annotationCoordinateInfo.getMapScale();
 
         // The whole pixels on either side of the point are mapped to map coordinates and the
         // fraction between them is interpolated linearly; for example, x = 10.25 gives x2e(10) +
-        // 0.25 * (x2e(11) - x2e(10)).
-        x1 = annotationCoordinateInfo.getMapScale().x2e((int) point.getX());
-        y1 = annotationCoordinateInfo.getMapScale().y2n((int) point.getY());
-        x2 = annotationCoordinateInfo.getMapScale().x2e((int) point.getX() + 1);
-        y2 = annotationCoordinateInfo.getMapScale().y2n((int) point.getY() + 1);
-
-        // Linearly interpolate the position of this point screen mater coordinates
-
-        double x = x1 + ((point.getX() - (int) point.getX()) * (x2 - x1) / ((int) (point.getX() + 1) - (int) point.getX()));
-        double y = y1 + ((point.getY() - (int) point.getY()) * (y2 - y1) / ((int) (point.getY() + 1) - (int) point.getY()));
+        // 0.25 * (x2e(11) - x2e(10)). Math.floor picks the pixel to the left or above even for
+        // negative points, so x = -0.5 uses pixels -1 and 0 with a fraction of 0.5, and the
+        // distance between the two pixels is always exactly one.
+        int px = (int) Math.floor(point.getX());
+        int py = (int) Math.floor(point.getY());
+
+        double x1 = mapScale.x2e(px);
+        double x2 = mapScale.x2e(px + 1);
+        double y1 = mapScale.y2n(py);
+        double y2 = mapScale.y2n(py + 1);
+
+        // Linearly interpolate the position of this point in map coordinates.
+        double x = x1 + (point.getX() - px) * (x2 - x1);
+        double y = y1 + (point.getY() - py) * (y2 - y1);
 
         return new Point2D.Double(x, y);
     }
+
+    /**
+     * Inverse of interpMapScale: converts map coordinates to a fractional screen point. MapScale
+     * only reports whole pixels, so the pixel it reports is mapped back to map coordinates
+     * together with its neighbour, and the position of the map coordinate between the two is
+     * added as a fraction of a pixel.
+     */
+    private Point2D interpScreenPoint(IXYPoint mapPoint, AnnotationCoordinateInfo annotationCoordinateInfo) {
+        MapScale mapScale = annotationCoordinateInfo.getMapScale();
+
+        int px = mapScale.e2x(mapPoint.getX());
+        int py = mapScale.n2y(mapPoint.getY());
+
+        // Example: if pixel 200 maps to easting 1000 and pixel 201 to 1010, an easting of 1004
+        // gives 200 + 0.4 = 200.4. The northing span is usually negative, which still yields the
+        // correct fraction.
+        double x = px + fractionBetween(mapPoint.getX(), mapScale.x2e(px), mapScale.x2e(px + 1));
+        double y = py + fractionBetween(mapPoint.getY(), mapScale.y2n(py), mapScale.y2n(py + 1));
+
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Returns how far value lies from start towards end, as a fraction of the distance between
+     * them. A span that is zero or not a finite number cannot be interpolated, so 0 is returned
+     * and the caller keeps the whole pixel.
+     */
+    private static double fractionBetween(double value, double start, double end) {
+        double span = end - start;
+        if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+            return 0;
+        }
+        return (value - start) / span;
+    }
 }
